While the profile screen is attaching, `getContext()` still returns the plain host context, and the links are not yet injected. Attach code in the base profile therefore sees a different context from the one used afterwards. In addition, a fragment instance attached to a second activity keeps the first activity's context, component and injected links. The Hilt-wrapped context should be available as soon as the fragment has a host, and injection should happen when the activity attaches. Attaching to another activity should renew the context, component and links. Behaviour on the same activity, and `getContext()` after detach, must stay as they are.

The fragment does its own Hilt wiring, and all of the attach-time work happens in `onAttach(context: Context)` after `super.onAttach(context)` returns. Only then is `contextWrapper` created, `disableGetContext` read and `injectFragment` called. Until that point `getContext()` falls through to `contextWrapper ?: super.getContext()`, which is the bare host context. Code that runs inside the superclass's attach therefore works without the wrapper and without the injected links.

The second weakness is in the guards. `contextWrapper == null` and `!injected` each ask whether something has ever happened, not whether it happened for the current host. No line in the attach code resets either field, so a fragment instance that attaches to another activity skips both blocks. It keeps a wrapper around the earlier activity and the links injected from that activity's component. I do not know that anything attaches one instance twice, but if it happens today, it goes wrong silently.

Both problems share one cause: the state belongs to a host, yet it is stored as loose fields with no record of which host it came from. I want to group the wrapper, the `disableGetContext` flag and the `injected` flag in one object that remembers its activity. That object can then be created on demand, and it can be replaced as a whole when the activity differs. Three separate resets would be easier to get out of step.

For a first example, take a fragment attaching to activity A, where superclass code calls `getContext()` during `super.onAttach(context)`. Under the present lines `contextWrapper` is null, so the call returns A itself, while the same call after the attach returns the wrapper around A. Under the new lines `getContext()` sees a non-null host context, asks `bindTo` for the binding and returns its wrapper. The later call finds the same binding and returns the same wrapper, so the two results are identical.

For a second example, take an instance that was attached to A and is now attached to B. At present `contextWrapper` is not null and `injected` is true, so `getContext()` still returns the wrapper around A and no injection takes place. With the new lines `FragmentComponentManager.findActivity` gives B, which is not the activity stored in the binding. `bindTo` then clears `manager` and creates a binding for B with `injected` set to false, so injection runs again, this time from a component built under B.

Getting the links in early needs one more hook. `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, so overriding that method lets injection finish before the superclass's `onAttach(Context)` returns. The method is deprecated in AndroidX, which is why the override carries the annotations, but it is the same hook that Hilt's own generated fragments use. I keep the call in `onAttach(Context)` as well, because a host without an activity never reaches the other overload. The `injected` flag in the binding makes the second call do nothing in the normal case.

I considered injecting before `super.onAttach(context)`, which would avoid the deprecated override. I prefer not to, because it would run our code before `Fragment` has done any of its own attach work. I also considered throwing when a second activity appears. That would be stricter, but it would turn a case that currently goes on running into a crash, and since the whole state sits in one object, rebuilding it costs very little.

The component has to follow the host too. `generatedComponent()` currently delegates straight to `componentManager()`, which keeps its manager once it has been created. I make `generatedComponent()` refresh the binding first whenever there is a host context, so an early request during a second attach cannot get the component built for A. `bindTo` clears `manager` under the same lock that `componentManager()` takes. It clears it only when an earlier binding exists, so a manager created before the first attach survives.

Detach needs care. When `super.getContext()` is null, the present code returns null unless `disableGetContext` is true, and in that case it returns the wrapper. That flag can only be true once a wrapper exists, so reading both from the binding gives the same two outcomes. This is also why I do not clear the binding in `onDetach`: doing so would lose the wrapper that the flag is meant to preserve.

For subclasses the API stays compatible. `ProfileFragment` extends this class and overrides `getViewModel()`, and neither that method nor the composable parts it draws change their signatures. One point still has to be checked: if the subclass caches its view model, an instance moved to B probably keeps the same view model, because the binding only renews the context, the component and the links. The class comment should state the new rule, since it currently says only that the links are injected on attach.

Tests should pin down the order as well as the end state. One test should call `getContext()` from inside the superclass attach and compare the result by identity with a later call, and it should also check that the links are already set at that moment. Another should attach once to A and assert that `injectFragment` ran exactly once even though both overloads fired. A third should move an instance from A to B and check that the wrapper resolves to B and that injection ran a second time. The last should detach the fragment with `disableGetContext` both false and true, expecting null and the wrapper respectively.

@@ -1,5 +1,6 @@
 package com.britezo.pregnancy.ui.fragment.profile
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
@@ -23,14 +24,23 @@
  * personal info, healthcare info and partner sections between My baby and the footer; the health
  * conditions row under My health; the log-out confirmation and the upload error alert). Its view
  * models come from the application's component and the links are injected on attach, as for the
- * built profile.
+ * built profile. The wrapped context, the component and the links belong to the activity the
+ * fragment is attached to: they are ready while the base attaches, and an instance attached to
+ * another activity gets new ones.
  */
 abstract class ProfileBaseFragment : BaseProfileFragment<PregnancyProfileModel>(), GeneratedComponentManagerHolder {
     @Volatile
     private var manager: FragmentComponentManager? = null
-    private var contextWrapper: ContextWrapper? = null
-    private var disableGetContext = false
-    private var injected = false
+    private var hostBinding: HostBinding? = null
+
+    /** What this fragment holds for one host activity; replaced as a whole when the host changes. */
+    private inner class HostBinding(hostContext: Context, val activity: Context?) {
+        val contextWrapper: ContextWrapper =
+            FragmentComponentManager.createContextWrapper(hostContext, this@ProfileBaseFragment)
+        val disableGetContext: Boolean =
+            FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        var injected = false
+    }
 
     /** The screen's view model; the base reads its state through it too. */
     abstract fun getViewModel(): PregnancyProfileViewModel
@@ -69,24 +79,52 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        // Already done by the activity overload, unless the host has no activity.
+        injectLinks()
+    }
+
+    /** Called from within the base's onAttach(Context), so the links are set before that returns. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onAttach(activity: Activity) {
+        super.onAttach(activity)
+        injectLinks()
+    }
+
+    /** The binding for the present host; one made for another activity goes with its component. */
+    private fun bindTo(hostContext: Context): HostBinding {
+        val activity = FragmentComponentManager.findActivity(hostContext)
+        val current = hostBinding
+        if (current != null) {
+            if (current.activity === activity) {
+                return current
+            }
+            synchronized(this) { manager = null }
         }
-        if (!injected) {
-            injected = true
+        return HostBinding(hostContext, activity).also { hostBinding = it }
+    }
+
+    private fun injectLinks() {
+        val current = bindTo(checkNotNull(super.getContext()))
+        if (!current.injected) {
+            current.injected = true
             (generatedComponent() as ProfileBaseFragmentInjector).injectFragment(this)
         }
     }
 
     override fun getContext(): Context? {
-        if (super.getContext() == null && !disableGetContext) {
-            return null
+        val hostContext = super.getContext()
+        if (hostContext != null) {
+            return bindTo(hostContext).contextWrapper
         }
-        return contextWrapper ?: super.getContext()
+        return hostBinding?.takeIf { it.disableGetContext }?.contextWrapper
     }
 
-    override fun generatedComponent(): Any = componentManager().generatedComponent()
+    override fun generatedComponent(): Any {
+        // Drops a component made for an earlier activity before it can be handed out.
+        super.getContext()?.let { bindTo(it) }
+        return componentManager().generatedComponent()
+    }
 
     final override fun componentManager(): FragmentComponentManager =
         manager ?: synchronized(this) {
